The follow list's first page can only be requested by a path relative to the API base URL. If a caller has a complete http or https address for that page, the base is still glued on the front and the request goes to a meaningless URL. Let a complete address, in any letter case, be requested exactly as given. Relative paths and next-page requests must behave as they do today.

performRequestFirstPageHttp builds its address by always putting ApiConfig.HTTP_BASE_URL in front of firstPageUrl. The comment above it states the assumption: the first-page path is relative, while the next-page URL is used as given because it comes from an HttpUrl in the previous response. So the two kinds of request accept different forms of address, and the first-page one silently mangles anything that is already complete. A caller wanting to start the list from a full address, for instance one of the page links the server itself hands out, has no way to do so.

The smallest useful option is to decide from the argument itself. If it starts with http:// or https://, it goes to the request untouched; otherwise the base is prepended as before. I prefer this to a flag or a second request method, because the caller would then have to state something the string already says, and the method's signature would have to grow or be duplicated. Construction stays as it is too: FollowModule creates this repository with no arguments, and that keeps working.

Take two inputs. For "feed/list?p=1" the present expression gives HTTP_BASE_URL followed by "feed/list?p=1", and the new code gives the same string. For an address made of "https://", a host and "/feed/list?p=2", the present expression gives HTTP_BASE_URL followed by that entire address, so a second scheme sits in the middle of the URL. The new code gives the address alone, character for character.

The check has to look only at the start of the string. A relative path such as "feed/list?from=https://" carries a scheme inside its query, yet it is still relative and must get the base. Schemes are case-insensitive, so "HTTPS://" should count as complete as well; regionMatches with its ignore-case argument covers both points without building a lowered copy or depending on the locale. A null argument today yields the base followed by "null". That is hardly a meaningful call, but the prefix test must not turn it into an exception, so null simply counts as not complete and the result is unchanged. A path starting with a slash, or an empty one, also keeps the plain concatenation; I do not want to start normalising slashes here.

The comment about the relative first-page path becomes false and needs rewording, while its remark on the next-page URL still holds. The listeners chained after the address need no change, since only the string passed to url differs. A test should pin down the address that comes out for a relative path, for complete http and https addresses, for an upper-case scheme, and for a relative path with a complete address in its query. Those cases fix both the new behaviour and the promise that existing callers get the URL they get now.

@@ -42,10 +42,11 @@
     @Override
     public void performRequestFirstPageHttp(String firstPageUrl, final FollowModule.OnFetchHomeListFirstPageDataCallback requestFirstPageCallback, final FollowModule.OnStopRefreshLoadingCallback requestStopRefreshLoadingCallback) {
 
-        // The first-page path is relative, so the API base URL is prepended; the next-page URL is
-        // used as given because FollowModule takes it from an HttpUrl in the previous response.
+        // The first page may be given as a path relative to the API base URL or as a complete
+        // address, so it is resolved first; the next-page URL is used as given because
+        // FollowModule takes it from an HttpUrl in the previous response.
         firstPageRequest = MagicApiRequest.builder(FollowResult.class).setGsonBuilder(FollowGsonConfig.createGsonBuilder()).setRetryOnFailure(true).
-                url(ApiConfig.HTTP_BASE_URL + firstPageUrl)
+                url(resolveFirstPageUrl(firstPageUrl))
                 .setResponseListener(response -> requestFirstPageCallback.onFetchFirstPageData(null, (FollowResult) response.data))
                 .setErrorListener(error -> requestFirstPageCallback.onFetchFirstPageData(error, null))
                 .setFinishListener(() -> {
@@ -69,4 +70,25 @@
                 })
                 .send();
     }
+
+    /**
+     * Returns a complete http(s) address unchanged and prepends the API base URL to anything else.
+     */
+    private static String resolveFirstPageUrl(String firstPageUrl) {
+        if (isCompleteUrl(firstPageUrl)) {
+            return firstPageUrl;
+        }
+        return ApiConfig.HTTP_BASE_URL + firstPageUrl;
+    }
+
+    /**
+     * Only the start of the string counts: a relative path may carry another address in its query.
+     */
+    private static boolean isCompleteUrl(String url) {
+        return url != null && (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
